The reader always opens an edition at `startingPage`, which is 1 unless the subclass sets something else. Leaving an edition halfway and coming back starts from the front again. Recreating the activity, for example on rotation, also loses the page being read. A requested page beyond the end is passed to the view unchecked.

Wanted behaviour:
- Each edition reopens on the page last read in it, unless the subclass asks for a particular page.
- A recreated reader returns to the page it was showing.
- The page chosen always lies within the edition.
- Remembered pages stay bounded as new editions arrive.

Right now `openEdition` builds the `PDFDoc`, wires up the tool manager and the two loaders, and then calls `pdfView.setCurrentPage(startingPage)`. `startingPage` is a protected field initialised to 1. Nothing in the class ever writes it, so unless a subclass sets it in its own `doCreating`, every edition opens on its first page. The page the reader has reached is never stored anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super`.

When the activity is recreated, `onCreate` runs `doCreating()` again from scratch. The download runs again, `openEdition` runs again, and the view is put back on `startingPage`. For someone reading a long print edition, that means losing their place on every rotation and every return to the edition.

I want two kinds of memory:
- A short-lived one for the recreated activity. This belongs in the instance state bundle.
- A lasting one per edition. The edition GUID is the natural key, since it already names the file on disk.

`SharedPreferences` from the activity's own context fits the lasting one. It needs no new dependency, only the `android.content.SharedPreferences` import. I keep the file private under its own name so it does not mix with anything else the application stores.

Writes happen in `onPause`, not in the page change listener. The listener fires for every page turn, and writing there would mean a preferences write per swipe. `onPause` is reliably reached before the activity goes away, including when `goBackToActivity` finishes it. The write reads the current page straight from `pdfView.getCurrentPage()`, which already exists on the control, so no extra page field is needed.

Reading the page is only meaningful once an edition is actually shown. `doc` is assigned at the start of the `try` in `openEdition`, before `setDoc` and the loaders. If one of those throws, `doc` is non-null but nothing is displayed. For that reason I add a private `editionOpen` flag, set only after the page loop finishes. The page is stored and saved into the bundle only when that flag is set.

This also covers the failure paths. `editionFailed` calls `goBackToActivity`, which leads to `onPause`. With the flag still false, nothing is written, so a failed download can never overwrite a good stored page.

Choosing the first page needs a clear precedence, because `startingPage` is protected and a subclass may set it on purpose, for instance to jump to a linked page. The order is:
- A page restored from the instance bundle wins. After a rotation the subclass will probably set the same `startingPage` again, and honouring that would throw the reader back.
- Otherwise a `startingPage` other than 1 is taken as an explicit request.
- Otherwise the stored page for the edition GUID is used, defaulting to 1.

The ambiguity is that a subclass cannot ask for page 1 over a stored position. I accept that and document it on the field, since "open at the beginning" is exactly what the default meant before.

The chosen page is clamped to 1..pageCount. A stored page may outlive a shorter re-issue of the same edition, and a subclass may request a page past the end. Two examples with guid "E1" and 24 pages:
- Stored page 7, `startingPage` 1: today the edition opens on 1. With the change it opens on 7.
- `startingPage` 30: today `setCurrentPage(30)` is handed to the control as is. With the change the view goes to page 24.

An empty document gives 1. That is a visible change for callers that set `startingPage`, and the task names it.

The bundle case has one edge. If the activity is recreated while the download is still running, `editionOpen` is false and there is no current page to save. Without care, a second rotation during the download would drop the page restored by the first one. So `onSaveInstanceState` falls back to `restoredPage` when nothing is shown yet.

The preferences file would grow by one entry for every edition ever opened, and editions are typically daily. So I bound it. Next to the page I store a timestamp under the GUID plus a fixed suffix. On each write I collect the other editions that carry such a timestamp and sort them oldest first with a plain comparator; I avoid `Long.compare` because it needs a newer API. I then remove enough of them, both keys each, that at most `MAX_POSITIONS` editions remain including the one being written.

With `MAX_POSITIONS` at 30 and 30 other editions stored, the loop runs from 0 to n − MAX inclusive. That is one removal, leaving 29 others plus the current edition. With 12 others, nothing is removed. Values read back from `getAll()` are checked with `instanceof Long`, so a stray entry sorts as oldest instead of throwing.

A simpler alternative would be storing only the single last edition and page. That loses the position as soon as the user looks at yesterday's edition, which is exactly when this matters. Pruning by count instead of by age keeps behaviour independent of the device clock being right.

Other parts of the file have to agree with the change. The class comment and the comment on `openEdition` both say the edition goes to `startingPage`, which stops being true, so both are mended. The page change listener and the loop that reports pages to `linkLoader` and `atexLoader` stay as they are. Only the page handed to `setCurrentPage` changes.

Test setup in the fixture waits until `atexLoader` is set or the reader is finishing, then inspects `pdfView`. That keeps working. Tests that expect page 1 will need a clean preferences file, which the usual per-test application reset probably provides.

The tests I would write cover:
- Reopening an edition after paging to 5 lands on 5.
- A subclass-set `startingPage` of 3 overrides a stored 5.
- A stored page larger than the page count opens on the last page.
- Recreation restores the shown page.
- A failed download leaves a stored page untouched.
- The 31st edition written evicts the oldest one's two keys.

@@ -1,6 +1,7 @@
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
 import com.sollario.httputils.filemanager.PS_UnZipper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import soldebex.PDF.PDFDoc;
 import soldebex.PDF.PDFViewCtrl;
@@ -29,7 +35,9 @@
  * doCreating(); a subclass sets edition (and the GUIDs) before calling this class's doCreating(),
  * which downloads edition.url to files/editions/ and opens it. A URL whose path ends in ".zip" is
  * unzipped there and the first PDF inside is opened. A copy already on disk is resumed or, when
- * offline, opened as it is.
+ * offline, opened as it is. The page last read is kept per edition GUID and the edition reopens
+ * there unless the subclass asks for another startingPage; a recreated reader returns to the page
+ * it was showing.
  */
 public abstract class PS_Reader extends Activity {
 
@@ -37,6 +45,7 @@
 	protected String publicationGuid;
 	protected String editionGuid;
 	protected String publicationName;
+	/** Page to open on; 1 means no particular page, so the page last read in the edition is used. */
 	protected int startingPage = 1;
 	protected PS_Publication publication;
 	protected PS_Edition edition;
@@ -46,13 +55,28 @@
 	protected PS_LinkLoader linkLoader;
 	protected PS_AtexLoader atexLoader;
 
+	/** Preferences file with the last page read in each edition, keyed by edition GUID. */
+	private static final String POSITIONS_PREFS = "reader_positions";
+	/** Suffix of the key holding when an edition's page was last stored. */
+	private static final String READ_AT_SUFFIX = "@readAt";
+	/** Number of editions whose page is remembered; older ones are forgotten. */
+	private static final int MAX_POSITIONS = 30;
+	/** Instance state key for the page shown when the activity is recreated. */
+	private static final String STATE_PAGE = "reader_page";
+
 	private ProgressBar progressBar;
 	private PS_HttpZipFileDownloader downloader;
+	private SharedPreferences positions;
+	private int restoredPage;
+	private boolean editionOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (PS_Application)getApplication();
+		positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		FrameLayout root = new FrameLayout(this);
 		pdfView = new PDFViewCtrl(this);
 		root.addView(pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,7 +167,7 @@
 	}
 
 	/**
-	 * Opens the PDF, sets up tools and loaders, goes to startingPage and reports every page as
+	 * Opens the PDF, sets up tools and loaders, goes to the page chosen by firstPage() and reports every page as
 	 * ready and downloaded, since the whole file is on disk.
 	 */
 	private void openEdition(String path) {
@@ -163,11 +187,12 @@
 					atexLoader.pageChange(curPage);
 				}
 			});
-			pdfView.setCurrentPage(startingPage);
+			pdfView.setCurrentPage(firstPage(pageCount));
 			for (int i = 1; i <= pageCount; i++) {
 				linkLoader.pageReady(i);
 				atexLoader.pageDownloaded(i);
 			}
+			editionOpen = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			editionFailed();
@@ -179,6 +204,22 @@
 			return;
 		Toast.makeText(this, "Failed to download the print edition. Please try again", Toast.LENGTH_SHORT).show();
 		goBackToActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = currentPage();
+		if (page > 0)
+			outState.putInt(STATE_PAGE, page);
+		else if (restoredPage > 0)
+			outState.putInt(STATE_PAGE, restoredPage);
 	}
 
 	@Override
@@ -192,6 +233,76 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Chooses the page the edition opens on. A page kept from a recreated activity wins, then a
+	 * startingPage other than 1 set by the subclass, then the page last read in this edition.
+	 * The result always lies within 1..pageCount.
+	 */
+	private int firstPage(int pageCount) {
+		int page = restoredPage;
+		if (page <= 0)
+			page = startingPage != 1 ? startingPage : savedPage();
+		if (pageCount < 1 || page < 1)
+			return 1;
+		return page > pageCount ? pageCount : page;
+	}
+
+	private int savedPage() {
+		if (positions == null || edition == null || edition.editionguid == null)
+			return 1;
+		return positions.getInt(edition.editionguid, 1);
+	}
+
+	/** The page shown, or 0 while no edition is open. */
+	private int currentPage() {
+		return editionOpen ? pdfView.getCurrentPage() : 0;
+	}
+
+	private void rememberPage() {
+		int page = currentPage();
+		if (page < 1 || positions == null || edition == null || edition.editionguid == null)
+			return;
+		SharedPreferences.Editor editor = positions.edit();
+		editor.putInt(edition.editionguid, page);
+		editor.putLong(edition.editionguid + READ_AT_SUFFIX, System.currentTimeMillis());
+		forgetOldestPositions(editor, edition.editionguid);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps at most MAX_POSITIONS editions in the preferences: the edition being stored plus the
+	 * ones read most recently before it.
+	 */
+	private void forgetOldestPositions(SharedPreferences.Editor editor, String keep) {
+		final Map<String, ?> all = positions.getAll();
+		List<String> guids = new ArrayList<String>();
+		for (String key : all.keySet())
+			if (key.endsWith(READ_AT_SUFFIX)) {
+				String guid = key.substring(0, key.length() - READ_AT_SUFFIX.length());
+				if (!guid.equals(keep))
+					guids.add(guid);
+			}
+		if (guids.size() < MAX_POSITIONS)
+			return;
+		Collections.sort(guids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = readAt(all, a);
+				long tb = readAt(all, b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i <= guids.size() - MAX_POSITIONS; i++) {
+			editor.remove(guids.get(i));
+			editor.remove(guids.get(i) + READ_AT_SUFFIX);
+		}
+	}
+
+	private static long readAt(Map<String, ?> all, String guid) {
+		Object value = all.get(guid + READ_AT_SUFFIX);
+		return value instanceof Long ? (Long)value : 0L;
+	}
+
 	/** Sets publicationName (and any GUIDs still missing) from what the subclass loaded. */
 	protected abstract void getGUIDS();
 
